The course detail "more" menu repeats its own rules. The choice between 已收藏 and 收藏 is written out in two places, and every menu entry separately closes the menu after its callback. A change to the wording or the closing behaviour must be made several times and can easily drift. State each rule once, with the labels, callbacks and dismissal behaving exactly as they do now.

Two rules in this popup are spelled out more than once. `initViews` and `showPopup` each contain the expression that picks 已收藏 or 收藏, and the three branches of `onClick` each end with their own `dismiss()`. Nothing is broken today, but if someone rewords the label in `showPopup` only, the text would depend on whether `initViews` or `showPopup` ran last. Likewise, a fourth entry added without `dismiss()` would leave the menu open.

For the label I want one private function that reads the `isCollect` property and writes to `tvCollect` through `mBinding`. Both methods have to keep setting the label, because `showPopup` may run while `mBinding` is still null, and then only `initViews` can supply the text. Dropping one of the two assignments would therefore be wrong; sharing the expression is enough. In `showPopup` the parameter has the same name as the property, so the call must come after `this.isCollect = isCollect`, otherwise the function would read the previous state. In `initViews` it has to follow the `DataBindingUtil.bind(view)` assignment, and I place it outside the `apply` block so that it is plainly a call on the popup and not on the binding.

For `onClick`, the `when` can choose only the callback, with a single `dismiss()` after it. The catch is a view id that matches none of the three entries: today it falls through the `when` and the menu stays open. An unconditional `dismiss()` would change that, so the `when` gets an `else -> return`. Attaching a separate lambda to each view would also work, but the popup itself is passed to `setOnClickListener` for each entry, and that arrangement is worth keeping.

Take `showPopup(view, true)` before the view is bound. At present the property becomes true, the safe call on `mBinding` does nothing, and `initViews` later writes 已收藏. With the shared function the first call is skipped for the same reason and the second writes 已收藏. If the bound popup is then shown with false, both forms write 收藏 before `showAsDropDown`. For a click on `tv_share`, both forms call `listener?.share()` and then `dismiss()`; with a null `listener` the callback is skipped and the menu still closes.

`CourseDetailsFragment` constructs the popup with itself as the listener, and neither the constructor nor the callback interface needs to change for this. The comment about the unbound view belongs with the shared function, since that is where the safe call will be. A test should pin down the label for both states, with `showPopup` running before and after binding. It should also check that each of the three ids triggers exactly its own callback followed by a dismissal, and that an unknown id triggers neither.

@@ -38,8 +38,8 @@
 
     override fun initViews(view: View, popup: CourseDetailMorePopup) {
         mBinding = DataBindingUtil.bind(view)
+        updateCollectLabel()
         mBinding?.apply {
-            tvCollect.text = if (isCollect) "已收藏" else "收藏"
             tvCollect.setOnClickListener(this@CourseDetailMorePopup)
             tvDownload.setOnClickListener(this@CourseDetailMorePopup)
             tvShare.setOnClickListener(this@CourseDetailMorePopup)
@@ -52,29 +52,27 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_collect -> {
-                listener?.collect()
-                dismiss()
-            }
-            R.id.tv_share -> {
-                listener?.share()
-                dismiss()
-            }
-            R.id.tv_download -> {
-                listener?.download()
-                dismiss()
-            }
-
+            R.id.tv_collect -> listener?.collect()
+            R.id.tv_share -> listener?.share()
+            R.id.tv_download -> listener?.download()
+            else -> return
         }
+        dismiss()
     }
 
 
 
+    /**
+     * Sets the collect label from the stored flag. The safe call skips the update while the view
+     * is not bound yet; initViews then supplies the label.
+     */
+    private fun updateCollectLabel() {
+        mBinding?.tvCollect?.text = if (isCollect) "已收藏" else "收藏"
+    }
+
     fun showPopup(view: View, isCollect: Boolean) {
         this.isCollect = isCollect
-        // The safe call skips the update while the view is not bound yet; the stored flag then
-        // supplies the label in initViews.
-        mBinding?.tvCollect?.text = if (isCollect) "已收藏" else "收藏"
+        updateCollectLabel()
 
         // The negative x offset shifts the menu 20dp left of the anchor's left edge.
         showAsDropDown(view, SizeUtils.dp2px(-20f), 0)
